The share-sheet test says every TakeShare_Dialog choice closes the sheet, but it only checks this for copying the link and for cancel. Nothing fails if the weixin or pengyouquan choice leaves the sheet open. Nothing checks that the weixin choice posts only to scene 0. Nothing checks that copying the link or cancelling sends nothing at all.

I want every choice held to the same closing check. The weixin choice should be checked against the wrong scene. A separate case should show that the non-sharing choices stay silent, so a regression in the dialog's click handling shows up.

The share test opens the sheet through `shareDialog`, which asserts that the latest dialog is a showing `TakeShare_Dialog`. Its javadoc states that every choice dismisses the sheet. The test enforces that only partly. After the link choice it asserts `assertFalse(dialog.isShowing())`, and it does the same after cancel, because there it keeps the dialog in a variable. The weixin and pengyouquan choices are tapped through `tap(shareDialog(share).findViewById(...))`, so no reference to that dialog survives and its state is never checked. If one of those click handlers stopped calling dismiss, the next `shareDialog` call would still pass. It looks only at the latest dialog, and a fresh one would be created on top of the stale one.

The scene checks are also one-sided. After weixin the test asserts that "sendReq scene=0 url=" plus `APIs.extension` was logged, but not that "scene=1" was absent. A handler that sent to both scenes, or a swapped scene number that happened to be logged alongside, would slip through. Nothing anywhere asserts that copying the link or cancelling avoids `sendReq` entirely.

The tidy fix is a small helper that opens the sheet, taps one choice by id, and asserts the sheet is no longer showing. That puts the javadoc's promise into code and runs it for every choice the same way. I keep the link choice written out in the main test. It needs the dialog reference before the tap for the `Gravity.BOTTOM` window check, and afterwards it checks the clipboard and the toast. Its existing dismissal assertion already covers it. Weixin, pengyouquan and cancel all go through the helper. The cancel block loses its reassignment of `dialog`, since the helper does the same check internally.

I also move the ZXing decoding into its own helper that returns the decoded text. The main test then reads as one assertion that the QR holds `APIs.extension`. The six lines that build the pixel array, the `RGBLuminanceSource`, the `HybridBinarizer` and the `BinaryBitmap` are unchanged, only relocated. The helper declares `throws Exception` as the test method already does, because `QRCodeReader.decode` throws checked ZXing exceptions. The imports for `Bitmap`, `BitmapDrawable` and `ImageView` stay in use.

I considered giving `shareDialog` an optional choice parameter instead of a second helper. That would blur a method whose current job is only "open and verify the sheet", and the link path still needs it in that form. A separate `choose` keeps both uses readable.

For the scene check, I add `assertFalse(logged("sendReq scene=1 url=" + APIs.extension))` right after the weixin assertion and before pengyouquan is chosen. At that point only the link and weixin choices have been tapped, so scene 1 must not appear yet. Take an implementation where weixin logs both scene lines. Today the test passes at the weixin step and again at the pengyouquan step. With the new assertion it fails at the weixin step. A correct implementation logs only "sendReq scene=0 …" at that point, so the new assertion passes, and the later `assertTrue` for scene 1 after pengyouquan still holds.

The new standalone case opens a fresh `ShareActivity`, chooses the link and then cancel through the helper, and asserts that neither scene's `sendReq` line was logged. It depends on the log capture starting empty for each test. `AppTestCase` probably resets it between tests, as it must already for the other share assertions to mean anything, but that still has to be checked. Storage permission is not denied here, so the sheet opens as it does in the main test.

Edge cases: `choose` takes the dialog returned by `shareDialog` before tapping, so its dismissal check applies to the sheet that was actually clicked and not to whatever dialog comes latest afterwards. No existing assertion is dropped or weakened. Link, clipboard, toast, both scene logs, the cancel dismissal and the back button's `isFinishing` check all remain. The only differences are added checks, on dismissal after weixin and pengyouquan, on the absent scene 1 after weixin, and on silence for copy and cancel.

@@ -75,16 +75,31 @@
         return dialog;
     }
 
-    @Test
-    public void shareScreenShowsTheLinkAndSharesIt() throws Exception {
-        ShareActivity share = open(ShareActivity.class);
+    /**
+     * Opens the share sheet, taps the given choice and checks that this very sheet closed, since
+     * every choice is expected to dismiss it.
+     */
+    private void choose(ShareActivity share, int choice) {
+        Dialog dialog = shareDialog(share);
+        tap(dialog.findViewById(choice));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Decodes the QR image on the share screen with ZXing and returns the text it holds. */
+    private String qrText(ShareActivity share) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_share_erweima)).getDrawable()).getBitmap();
         // Copies the QR bitmap's pixels into an ARGB int array, the input RGBLuminanceSource
         // takes, so ZXing can binarize and decode it.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(APIs.extension, new QRCodeReader().decode(binary).getText());
+        return new QRCodeReader().decode(binary).getText();
+    }
+
+    @Test
+    public void shareScreenShowsTheLinkAndSharesIt() throws Exception {
+        ShareActivity share = open(ShareActivity.class);
+        assertEquals(APIs.extension, qrText(share));
 
         Dialog dialog = shareDialog(share);
         // The sheet is anchored to the bottom of the window.
@@ -96,16 +111,27 @@
         assertEquals("【匠邮】应用推荐，下载链接：" + APIs.extension, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        tap(shareDialog(share).findViewById(R.id.tv_takeshare_weixin));
+        choose(share, R.id.tv_takeshare_weixin);
         // Sharing is observed through log lines: scene 0 for weixin and scene 1 for weixin_peng.
+        // The weixin choice must not also send to scene 1.
         assertTrue(logged("sendReq scene=0 url=" + APIs.extension));
-        tap(shareDialog(share).findViewById(R.id.tv_takeshare_pengyouquan));
+        assertFalse(logged("sendReq scene=1 url=" + APIs.extension));
+        choose(share, R.id.tv_takeshare_pengyouquan);
         assertTrue(logged("sendReq scene=1 url=" + APIs.extension));
-        dialog = shareDialog(share);
-        tap(dialog.findViewById(R.id.tv_takeshare_quxiao));
-        assertFalse(dialog.isShowing());
+        choose(share, R.id.tv_takeshare_quxiao);
         tap(share.findViewById(R.id.iv_share_fanhui));
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void copyingOrCancellingSendsNothing() {
+        // Only the weixin and pengyouquan choices share; copying the link and cancelling close the
+        // sheet without any sendReq line for either scene.
+        ShareActivity share = open(ShareActivity.class);
+        choose(share, R.id.tv_takeshare_lianjie);
+        choose(share, R.id.tv_takeshare_quxiao);
+        assertFalse(logged("sendReq scene=0 url=" + APIs.extension));
+        assertFalse(logged("sendReq scene=1 url=" + APIs.extension));
     }
 
     @Test
